The EndActivity tests cover one first-time success, one failure, the back press and logout. Two paths a user really takes are not checked. After a failure the toast says "Please try again!", but no test shows that a second press resends the request and then completes normally. Every test also uses user 7, so a body with a fixed UserID of 7 would pass. The failure test never checks what was sent either. The suite should pin down the retry path and show that the submitted UserID follows the stored credentials.

Today the suite stores user_id 7 in the SpCredentials preferences in the @Before method and then builds one EndActivity. The success test queues a Success message, clicks endBtn, and checks four things: the body is {"UserID":7}, read_slogan is true, the toast reads "Thanks for undergoing weekly awareness." and HomeActivity is the next started activity. The failure test queues "User Not Found", clicks, and calls server.handle() only to wait for the callback. It then checks the failure toast, an unset read_slogan flag and that no activity was started.

I see three gaps. The first is in the failure test. It throws away the recorded request, so nothing shows that the failed attempt went out with the right user. An activity that sent an empty or wrong body on that path would still pass, as long as the server answer produced the failure toast. This one is cheap to close. Instead of calling server.handle() for its side effect alone, I compare its body to {"UserID":7}, exactly as the success test does. I update the failure comment so it says the same user is still sent.

The second gap is the retry path. The failure toast tells the user to try again, so a second press after a failure is the expected next step. Nothing checks that the activity still works after a failed callback. It could, for instance, leave the button in a state where the next press does nothing, or keep stale state that stops the navigation. A new test runs one failure and then one success on the same EndActivity. It queues "User Not Found", clicks, handles, and checks that nothing was started. Then it queues Success, clicks again, and checks the whole success outcome: the body is {"UserID":7} again, read_slogan is true, the success toast is shown and HomeActivity is started.

Ordering matters here. The header comment says the MockWebServer answers in the order the answers were queued, and the success test's comment says the request takes the next queued answer. I could queue both answers up front, but I queue each one just before its click. That makes it plain which answer belongs to which press. It also mirrors the existing tests, and if the first click somehow sent two requests, the mismatch would be easy to follow. Because handle() returns only after the callback has run on the main looper, the assertNull on getNextStartedActivity after the first handle is meaningful. It shows that the failure did not navigate before the retry began.

The third gap is the user identity. Every test runs with user_id 7, so an EndActivity that hard-coded 7 would satisfy the whole suite. The @Before comment already says the ID is stored before the activity is built so the body can carry UserID 7. That means a test for another user must store the new ID and then build its own EndActivity, not reuse `end`. I don't know whether the activity reads the preference in onCreate or at click time. Storing 12 before building a fresh activity covers both cases. The new test clicks that activity's endBtn, expects the body {"UserID":12} and checks that HomeActivity is started from the same shadow. I use a separate local, `other`, the same way the logout check already does, so its started intent cannot mix with anything from `end`.

Here is a concrete comparison. Suppose the activity built its body from a constant 7. Under the present tests, the success test sends {"UserID":7} and passes, and the failure test never reads the body. Under the new tests, the user-12 case expects {"UserID":12} and gets {"UserID":7}, so it fails. Now suppose the activity disabled endBtn on click and never re-enabled it after a failure. Today nothing notices. The retry test's second performClick would send no request, and server.handle() would not return a request carrying {"UserID":7}, so the problem shows up at once.

I considered adding a small helper for the repeated class-name assertion on started intents. That would only restyle existing lines and is not what this change is about, so I reuse the exact assertion form already in the file. I also considered asserting the HTTP method or path of the recorded request. The file only ever reads getBody() from what handle() returns, and the endpoint is not named anywhere here, so I keep to the body.

Edge cases are few. The user-12 test leaves 12 in the preferences. Robolectric resets the application between tests, so that should not leak into the other tests, and each test's @Before stores 7 again anyway. The retry test relies on ShadowToast.getTextOfLatestToast returning the newest toast. So after the second callback it should read the success text, not the earlier failure text, and that is exactly what the assertion pins.

Apart from the new handle() comparison, the success, failure and back/logout checks stay as they are. The failure test gains one comparison, and the two new cases join the class. I also extend the comment in @Before so that a reader knows why a test that needs another user builds its own EndActivity.

@@ -40,6 +40,7 @@
     public void loggedIn() {
         spCred = RuntimeEnvironment.getApplication().getSharedPreferences("SpCredentials", Context.MODE_PRIVATE);
         // The ID is stored before the activity is built, so the submit body can carry UserID 7.
+        // A test that needs another user stores that ID first and builds its own EndActivity.
         spCred.edit().putInt("user_id", 7).apply();
         end = Robolectric.buildActivity(EndActivity.class).setup().get();
     }
@@ -60,14 +61,32 @@
 
     @Test
     public void anotherAnswerIsToldAsAFailure() throws Exception {
-        // Any Message other than Success counts as a failure here: no read_slogan flag is set and
-        // no screen is started.
+        // Any Message other than Success counts as a failure here: the same user is still sent,
+        // but no read_slogan flag is set and no screen is started.
+        server.answer("{\"Message\":\"User Not Found\"}");
+        end.endBtn.performClick();
+        assertEquals("{\"UserID\":7}", server.handle().getBody().readUtf8());
+        assertEquals("Failed to submit, Please try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(spCred.getBoolean("read_slogan", false));
+        assertNull(shadowOf(end).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSubmitCanBeRetried() throws Exception {
+        // The failure toast asks the user to try again, so a second click on the same screen must
+        // send the body once more and, on Success, finish like a first-time success. Each answer
+        // is queued just before the click that takes it.
         server.answer("{\"Message\":\"User Not Found\"}");
         end.endBtn.performClick();
         server.handle();
-        assertEquals("Failed to submit, Please try again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(spCred.getBoolean("read_slogan", false));
         assertNull(shadowOf(end).getNextStartedActivity());
+
+        server.answer("{\"Message\":\"Success\"}");
+        end.endBtn.performClick();
+        assertEquals("{\"UserID\":7}", server.handle().getBody().readUtf8());
+        assertTrue(spCred.getBoolean("read_slogan", false));
+        assertEquals("Thanks for undergoing weekly awareness.", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,4 +104,16 @@
         shadowOf(other).clickMenuItem(R.id.action_logout);
         assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherStoredUserIsSubmitted() throws Exception {
+        // The stored ID is replaced before a fresh EndActivity is built, so the body must follow
+        // the preferences rather than carry a fixed UserID.
+        spCred.edit().putInt("user_id", 12).apply();
+        EndActivity other = Robolectric.buildActivity(EndActivity.class).setup().get();
+        server.answer("{\"Message\":\"Success\"}");
+        other.endBtn.performClick();
+        assertEquals("{\"UserID\":12}", server.handle().getBody().readUtf8());
+        assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
 }
